Clear the pre-order form after a successful order

After an order is placed, the form keeps every value that was just submitted. That includes the consignee, the delivery address, the waybill number, the times, the car and cargo choices, the payment mode and the amounts. Returning to the tab and tapping submit again can send a duplicate order, or one with a stale waybill number. Every field then has to be cleared by hand.

After a successful submit, the per-order fields should start empty. The sender's own details, the consignor name and the start address, should stay filled, since they usually repeat from one order to the next.

Today the success callback of the order request does four things. It dismisses the loading dialog, shows the toast, opens `MfMineOrderActivity` and posts `MF_REPAINT_FRAGMENT`. Its own comment says the form fields are left as they were. The fragment is one of the tabs held in the home activity's fragment array, so it is probably kept alive while the order list is on top. When the user comes back, the whole previous order is still on screen. The waybill number is the clearest problem because it identifies a single shipment, and nothing stops the same form from being posted again.

I want one private method, called from that success callback just before the order list opens. It returns the order-specific state to its starting values. I am splitting the fields along a line the form already suggests. The consignor and the start address (`hItemStartAddress` plus `etStartAddressDetails`) describe the manufacturer sending the goods, so I keep them. Everything describing this particular shipment is cleared: delivery project, end address, consignee name and phone, weight, volume, count, waybill number, remarks, payment mode, cargo type, loading and delivery times, and the car length/mode item. Clearing everything including the consignor would be simpler, but it would make the user retype the same sender on every order. Keeping the payment mode was also an option. It is a per-order choice in the form, though, so I treat it like the others.

Beyond the views, the method has to reset the backing state that is never read from the screen. The order map sends `carMode` and `carLength` as `carType` and `carSize`, not the displayed text. Those fields go back to `""`, the three index fields go back to `0`, and `newCarLengths` is cleared. The next trip to the car screen then starts from the same state as a fresh fragment. `area` and `addr` are what the delivery-address dialog is prefilled with, and they go back to `null`, their starting value. I leave `goodsTypeList` alone. Both the cargo-type dialog and the car screen refill it, so there is nothing stale in it to protect against.

The end address needs care because text watchers are attached to it. Setting it to empty while the route watcher is attached would call `mfPreOrderVM.onCalcRoute` with the kept start address and an empty destination, just to get a failure. So the method detaches `calcRouteTextWatcher` around the `setText("")`, re-attaches it, and hides `tvMileageHint` directly. That hint describes the route of the order just sent. The house-lookup watcher probably ignores empty text, so it can stay attached. If the house popup exists, it is dismissed first so it cannot linger over a cleared field.

The other fields are cleared with `setText("")` or `setCompontText("")`, both already used this way in the fragment. The waybill field carries a watcher that deletes CJK characters. On empty text its loop runs zero times, so it is harmless. The consent checkbox is left as it is. Submission already required it to be checked, so it stays checked.

Only the success path calls the reset. A failed order request and a failed route calculation still keep the form as it is, so the user can correct it and retry. That is the right behaviour, since nothing was created on the server.

Take an example. Consignor "李四", a start address, delivery project "钢材", consignee "张三" with a valid phone, waybill "A123", and all other fields are filled, and the order succeeds. Today, tapping submit again passes every check and posts "A123" a second time. With the reset, the consignor and start address are still there. The first failing check is the empty delivery project, which shows "请输入送货项目". The delivery-address dialog opens with no prefilled area or address, and the car screen receives index `0` and an empty `newCarLengths`.

Three comments have to follow the new behaviour. The success callback's comment no longer says the fields are left as they were. The comment on `addr`/`area` and the one on the car round-trip fields mention that they are reset after a successful order. A test should pin down three things. After a successful order, the kept fields are unchanged and the cleared ones are empty. No route calculation is triggered by the clearing. A failing order leaves every field untouched.

@@ -81,7 +81,7 @@
     List<GoodsListBean> goodsTypeList = new ArrayList<>();
     /**
      * addr and area hold the parts picked in the delivery-address dialog and are passed back into
-     * it when it reopens.
+     * it when it reopens. Both are cleared after a successful order.
      */
     String addr;
     String area;
@@ -98,8 +98,9 @@
 
     AfterTextWatcher showHousesTextWatcher;
     /**
-     * newCarLengths, carModeNum, carLengthNum and carTypeNum are only round-tripped: sent to
-     * CarLengthModeActivity and replaced from its result.
+     * newCarLengths, carModeNum, carLengthNum and carTypeNum are round-tripped: sent to
+     * CarLengthModeActivity and replaced from its result. They are reset to their starting values
+     * after a successful order.
      */
     private List<GoodsListBean> newCarLengths=new ArrayList<>();
     /**
@@ -591,8 +592,10 @@
                     protected void onSuccess(String bean) {
                         loadingDialog.dismiss();
                         ToastUtils.showShort("下单成功");
-                        // On success, the order list opens and MF_REPAINT_FRAGMENT is posted on
-                        // the default EventBus. The form fields are left as they were.
+                        // On success, the order-specific fields are cleared for the next order,
+                        // then the order list opens and MF_REPAINT_FRAGMENT is posted on the
+                        // default EventBus.
+                        resetFormAfterOrder();
                         startActivity(MfMineOrderActivity.class);
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.MF_REPAINT_FRAGMENT));
                     }
@@ -658,6 +661,43 @@
     }
 
     /**
+     * Clears the order-specific fields after a successful submit so the next order starts fresh.
+     * The consignor and the start address are kept, since they describe the sender and usually
+     * repeat between orders. calcRouteTextWatcher is detached while the end address is cleared,
+     * so no route is requested for an empty destination; the mileage hint is hidden instead.
+     */
+    private void resetFormAfterOrder() {
+        if (mHousesPopWindow != null) {
+            mHousesPopWindow.dismiss();
+        }
+        mBinding.tvEndAddress.removeTextChangedListener(calcRouteTextWatcher);
+        mBinding.tvEndAddress.setText("");
+        mBinding.tvEndAddress.addTextChangedListener(calcRouteTextWatcher);
+        mBinding.tvMileageHint.setVisibility(View.GONE);
+        area = null;
+        addr = null;
+        mBinding.etDeliveryProject.setText("");
+        mBinding.etConsigneeName.setText("");
+        mBinding.etConsigneeContactMode.setText("");
+        mBinding.etWeight.setText("");
+        mBinding.etVolume.setText("");
+        mBinding.etNum.setText("");
+        mBinding.etSerial.setText("");
+        mBinding.etRemarks.setText("");
+        mBinding.hItemPayMode.setCompontText("");
+        mBinding.hitemCargoMode.setCompontText("");
+        mBinding.hitemLoadingTime.setCompontText("");
+        mBinding.hitemFinalDeliveryTime.setCompontText("");
+        carMode = "";
+        carLength = "";
+        carModeNum = 0;
+        carLengthNum = 0;
+        carTypeNum = 0;
+        newCarLengths.clear();
+        mBinding.hItemCarLengthMode.setCompontText("");
+    }
+
+    /**
      * Called from calcRouteTextWatcher's route requests. For example, distance 120 and totalTime 3
      * fill format_mileage_hint with "120公里" and "3小时", with no unit conversion here.
      */
